A device can be given an error code and an error message, but the message can never be read back. Nothing says whether an error is present, and there is no way to drop an error once it is recorded. For example, the scan list stores a "connection failed" message on the device, but no other screen can show it. A device that is retried also keeps reporting its old failure.

Devices should expose their recorded error so screens can show it, tell whether one is present, and forget it when the device starts over. Existing setters must keep working unchanged.

The device model keeps an `errorCode` int and an `errorMessage` string. It offers `setErrorCode`, `setErrorMessage` and `getErrorCode`, and no getter for the message. So the message is write-only. Whatever a screen stores there is lost to every other part of the program.

I know the scan list activity calls `setErrorMessage` with a connection-failed string when the device state is `CONNECTION_FAILED`, and sets `setDeviceInfo(true)` alongside it. The intent is clearly to carry a displayable failure on the device. The model gives no way to fetch it, and the program status activity, which also holds an `EasyAirDevice`, probably wants the same information.

There is also no notion of "has an error". The field comment on `errorCode` says it stays 0 until `setErrorCode` is called, so 0 doubles as "never set". Testing `getErrorCode() != 0` is therefore the only available check. It misses exactly the case the scan list produces, a message with no code.

Finally, nothing resets the error. A caller could call `setErrorCode(0)` and `setErrorMessage(null)` by hand, but that spreads knowledge of what "no error" means across screens. I would rather the model define it once.

I plan four additions.

The first is `getErrorMessage`, returning the stored string or null.

The second is `hasError`. It is true when the code is non-zero, or when the message is non-null and non-empty. I treat an empty string as no message, because a blank message gives a screen nothing to show. Counting it would make `hasError` true with nothing to display.

The third is `setError(code, message)`, which records both at once, so a caller reporting a coded failure does not need two calls that could drift apart.

The fourth is `clearError`, which sets the code back to 0 and the message to null. After it, `hasError` is false.

The existing `setErrorCode` and `setErrorMessage` stay exactly as they are. The scan list's calls compile and behave the same.

I considered clearing the error automatically inside `setDeviceState` when the state moves away from a failure. The field comment on `deviceState` says no rule limits which state may follow which, so the model has no idea which states are failures or recoveries. The scan list also sets the message after reading the state. Coupling the two would make the outcome depend on call order in each screen. An explicit `clearError` keeps that decision with the caller, who knows when a retry starts.

I also considered making `hasError` look only at the code and requiring callers to always supply one. That would break the current connection-failed path, which records a message only. Accepting either signal matches how the model is already used.

The comment on `errorCode` currently claims the value stays 0 until `setErrorCode` is called. With `clearError` and `setError` that is no longer the whole story: `setError` also sets it, and `clearError` puts it back to 0. So I rewrite it to say 0 means "no error code". I give `errorMessage` a short comment saying null means none recorded. The class header lists "an error code and message"; I extend it to say they can be read back, checked and cleared. None of this touches `equals` and `hashCode`, which still derive from `getDeviceAddress()`.

Some concrete cases. Suppose a fresh device gets `setErrorMessage("Connection failed")`. Today `getErrorCode()` returns 0, the message cannot be retrieved, and any check on the code says there is no error. With the new methods, `getErrorMessage()` returns "Connection failed" and `hasError()` returns true. After `clearError()`, `getErrorCode()` is 0, `getErrorMessage()` is null and `hasError()` is false.

A second case: `setErrorCode(5)` alone. `hasError()` is true and `getErrorMessage()` is null. Then `setErrorMessage("")` leaves `hasError()` true because of the code. Only after `clearError()` does it become false.

Edge cases are few. `setError(0, null)` is effectively a clear. `setError(0, "")` also leaves `hasError()` false, consistent with the empty-message rule. Negative codes count as errors because the test is `!= 0`, which matches the existing meaning of 0 as the only "unset" value. There is no synchronization in the model today, and I add none. The class is probably used from the UI thread like its other setters.

A test should pin down several things. A new device has no error. A message alone makes `hasError` true and is returned by `getErrorMessage`. A code alone makes it true with a null message. An empty message with code 0 is not an error. `setError` overwrites both fields. `clearError` resets both so that `hasError` is false. It should also check that `setErrorCode` and `setErrorMessage` still behave independently, so the existing scan-list path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Models a device record: its name, uuid, signature and diagnostics strings, a set of status
- * flags, an error code and message, and a current DeviceState. Identity comes from
+ * flags, an error code and message that can be read back, checked and cleared, and a current
+ * DeviceState. Identity comes from
  * getDeviceAddress(). Both equals and hashCode derive from it, so the two stay consistent for
  * hash-based collections. Changing how one of them is computed without the other would break
  * lookups in sets and maps.
@@ -28,9 +29,13 @@
      */
     private DeviceState deviceState = DeviceState.INITIAL_STATE;
     /**
-     * Stays 0 until setErrorCode is called, so 0 also means "never set".
+     * Holds 0 until an error code is recorded through setErrorCode or setError, and returns to 0
+     * when clearError is called, so 0 means "no error code".
      */
     private int errorCode;
+    /**
+     * Human-readable description of the last error, or null when none is recorded.
+     */
     private String errorMessage;
     private boolean isBlinkEnable;
 
@@ -76,12 +81,27 @@
         return errorCode;
     }
 
+    /**
+     * Returns the message of the last recorded error, or null if none is recorded.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public int getRssi() {
         return -91;
     }
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Reports whether an error is recorded: either a non-zero error code or a non-empty message.
+     * A message alone counts, because some failures are reported without a code.
+     */
+    public boolean hasError() {
+        return errorCode != 0 || (errorMessage != null && !errorMessage.isEmpty());
     }
 
     /**
@@ -119,4 +139,21 @@
     public void setErrorMessage(final String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Records an error code and message together, replacing any earlier error.
+     */
+    public void setError(final int errorCode, final String errorMessage) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Forgets any recorded error, so that hasError returns false again, for example before the
+     * device is retried.
+     */
+    public void clearError() {
+        errorCode = 0;
+        errorMessage = null;
+    }
 }
